The summary can tell which location a pointer name leads to, but not the reverse: given a location, there is no way to ask which names point at it. Screens that show a location and want to list the names people can use to reach it must dig through the raw pointer map themselves and redo the time-window and precedence rules. The summary should answer this directly. It should be able to answer for names that currently resolve to the location, in agreement with the forward lookup, and also for every name that has any window at the location.

Today the summary builds pointerLocWindowMap_ while it processes "p:" tags. Each tag produces one LocWindow that is shared by all the names in the tag, and each name's list keeps its windows in the order the tags were processed. getLocIdForPointer walks one name's list and returns the location id of the first window whose getValidTimeWindow().withinTimeWindow() is true. That covers the direction from a name to a location. Going from a location to its names means iterating getPointerLocWindowMap() by hand and checking each window's getLocationId(). A caller who does that will most likely ignore the precedence rule that getLocIdForPointer applies.

The precedence rule is exactly why this belongs in the summary. Take a location "h1_info" tagged p:info:desk:S:E:UTC and a location "h2_desk" tagged p:desk:S2:E2:UTC, with both windows open right now. The list for "desk" holds the h1_info window followed by the h2_desk window, so getLocIdForPointer("desk") returns "h1_info". A naive reverse scan of the open windows would say that "desk" leads to both locations, but on the forward path it never leads to h2_desk while the first window is open. The reverse answer has to agree with the forward one, or the UI will show a name that takes the user somewhere else.

I want two modes. With currentOnly true, a name is included only if getLocIdForPointer(name) equals the location id. Reusing that method keeps the two directions consistent by construction and does not repeat the window-order logic. With currentOnly false, a name is included if any of its windows has that location id, whether or not the window is open. That mode suits setup screens and validation, where someone wants to see every name configured for a place. The one-argument form defaults to the current meaning, because that is what a user-facing screen needs.

I could keep a second map from location id to name set and fill it inside processTags, next to the forward map. The class suggests that route because it already keeps two parallel maps keyed by location id. However, setPointerLocWindowMap replaces the forward map wholesale, so a second index would go stale unless the setter rebuilt it. It also cannot hold the current mode, because validity changes with the clock. Scanning pointerLocWindowMap_ on each call avoids both problems. The number of pointer names across a handful of floor plans is small, so the linear scan costs little. I will note on the field's comment that reverse lookups read this map, so whoever touches the setter knows both directions depend on it.

The result is a Set<String> built as a TreeSet. HashMap iteration order is arbitrary, and a sorted set gives callers a stable order to display without extra work. That needs one new import. Names come from processTags after trimming and dropping blanks, so they are never null and TreeSet's ordering has nothing to trip over. A map installed through the setter could in principle have null lists, so the all-windows branch skips a null list the same way getLocIdForPointer does. A null location id returns an empty set instead of throwing when equals is called on null.

Edge cases. A location with no p-tags, or an unknown id, gives an empty set in both modes. A name whose only windows at the location are closed appears in the all mode and not in the current mode. A name whose windows all point elsewhere appears in neither. When a later plan reuses a location id, the windows still carry the same id string, so they all count toward that id. This matches how the other maps merge entries by id. Because one LocWindow is shared by several names, a single tag contributes all of its names at once, which is the wanted behaviour.

With the earlier example, getPointersForLocation("h1_info") gives {desk, info}, and getPointersForLocation("h2_desk") gives an empty set. getPointersForLocation("h2_desk", false) gives {desk}. Under the present code, none of these answers is available without the caller scanning the map.

Nothing about existing behaviour changes. addFloorPlan, processTags and getLocIdForPointer keep their lines as they are. getPointerLocWindowMap still returns the same live map, and the new methods only read it. The existing tests that check getLocIdForPointer for "desk", "lobby" and "late" keep their results, because the forward lookup is untouched. The header comment of the class should mention the reverse lookup so it still describes what the summary offers.

A test should pin down the precedence case: two open windows for the same name at different locations, where only the first location lists the name in the current mode and both list it in the all mode. It should cover a closed window, which is present in the all mode and absent in the current mode. It should also check alphabetical order when a tag lists several names, such as p:zeta:alpha:..., and an empty set for a location without tags.

I will not change processTags or the tag format. Stored floor plans keep parsing exactly as before, and the new methods only interpret data the summary already holds.

@@ -2,7 +2,8 @@
  * Merges the locations of several floor plans into flat lookups keyed by location id, and parses
  * "p:" tags into time windows that point names at locations. Plans are added one at a time with
  * addFloorPlan, which generateFloorPlanSummary calls in breadth-first order; a location id seen in
- * a later plan overwrites the earlier entries in both maps.
+ * a later plan overwrites the earlier entries in both maps. Pointer names can also be looked up in
+ * reverse, from a location to the names whose windows lead to it.
  */
 package io.pribevex.floorplan;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Create a summary of the FloorPlan and any subFloorPlan's accessible from it
@@ -28,6 +30,8 @@
 	private Map<String, Location> locIdLocationMap_ = new HashMap<>();
 	/**
 	 * Pointer name to windows, in the order their tags were processed.
+	 * Reverse lookups scan this map rather than keeping a second index, so a map passed to
+	 * setPointerLocWindowMap is seen by both directions.
 	 */
 	private Map<String, List<LocWindow>> pointerLocWindowMap_ = new HashMap<>();
 	
@@ -148,4 +152,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pointer names that currently resolve to the given location, in alphabetical order.
+	 */
+	public Set<String> getPointersForLocation(String locationId)
+	{
+		return getPointersForLocation(locationId, true);
+	}
+
+	/**
+	 * Pointer names that lead to the given location, in alphabetical order.
+	 * With currentOnly, a name is included only when getLocIdForPointer returns this location,
+	 * so earlier windows for the same name still take precedence. Without it, a name is
+	 * included if any of its windows, valid now or not, points at this location.
+	 */
+	public Set<String> getPointersForLocation(String locationId, boolean currentOnly)
+	{
+		Set<String> pointers = new TreeSet<>();
+		if (locationId == null) return pointers;
+		for (Map.Entry<String, List<LocWindow>> entry : this.pointerLocWindowMap_.entrySet())
+		{
+			String pointer = entry.getKey();
+			if (currentOnly)
+			{
+				if (locationId.equals(getLocIdForPointer(pointer))) pointers.add(pointer);
+				continue;
+			}
+			List<LocWindow> locWindows = entry.getValue();
+			if (locWindows == null) continue;
+			for (LocWindow locWindow : locWindows)
+			{
+				if (locationId.equals(locWindow.getLocationId()))
+				{
+					pointers.add(pointer);
+					break;
+				}
+			}
+		}
+		return pointers;
+	}
 }
